When an existing visit is continued, the exercise ECG recorder always narrows its visit list to that one visit. That suits the normal acquisition screen, but some workflow configurations need the exercise recorder to keep the visit list exactly as the visit transfer filled it, so the other visits stay in view. Today this cannot be chosen without copying the whole conversion. The restriction should become a choice made when the converter is created. Existing configurations must behave exactly as they do now.

The converter resets the exercise recorder model and then copies the patient data and the visit data into it. Next comes a hard-coded rule: if `newVisitProperty` of the recorder model is false, the target's visit list is replaced via `getVisits().setAll(visit)`, and the inline comment says only the current visit is displayed. For a new visit the list is left as the reset and `fillModelWithVisitData` left it. After that the recording data, the forced `ExerciseECG` type, height, weight, pacemaker, age and exercise type follow. The narrowing is the one step in this sequence that reflects a display preference rather than a data transfer, and, like the forced recording type, it is a step a caller cannot influence.

The need is a configuration option for that one step. I want a boolean held by the converter, fixed when it is created and final, so that a single configured instance behaves the same way for every conversion. The no-argument constructor delegates with `true`. This matters because the state machine configuration currently creates the converter with `new RecorderToExerciseRecorderConverter()`. That call keeps compiling and keeps today's narrowing. A second constructor takes the flag explicitly.

I considered reading the preference from one of the two models instead. That would mean inventing a property on `RecorderModel` or `ExerciseRecorderModel`, which belong to other modules, for something that is really a property of how the transition is wired. The converter is the object the state machine configuration builds per transition, so a constructor argument is where such a choice naturally belongs. A subclass overriding a hook method would also work, but it is heavier than one boolean and invites copying the rest of `convert`.

The condition becomes `restrictVisitsToCurrent && !inputDataModel.newVisitProperty().get()`. Putting the flag first keeps the new-visit check exactly as it is when the flag is true. When the flag is false, the branch is skipped for both new and existing visits, so the list stays as the fill call produced it. I also add a small getter for the flag, so that configuration code or a test can check which mode an instance uses. The two comments that describe the rule need updating: the block comment above the `if` must mention that the narrowing can be switched off, and the file header gains a sentence saying so. The inline comment on `setAll` stays true, because inside the branch only the current visit is still displayed.

Two examples. First, an existing visit V with the default converter: the condition is `true && true`, so the visit list ends up as exactly [V], the same as today. Second, the same input with a converter created with `false`: the condition is false, so `setAll` is not called and the list holds whatever `fillModelWithVisitData(V)` put there, which is probably the patient's visits including V. For a new visit, `newVisitProperty` is true, so the branch is skipped under either setting and behaviour matches the present code.

Nothing else in `convert` depends on the visit list. The recording object, the forced recording type, the patient-derived height, weight and pacemaker values, the age computed from the already filled date of birth, and the exercise type are all set after this block. None of them reads `getVisits()`, so their order and values do not change.

A test should pin down three cases. The no-argument converter with an existing visit must leave a list of size one containing that visit. A converter created with `false` and an existing visit must leave the list as the visit fill left it and must not reduce it to one entry. With `newVisitProperty` set to true, both settings must produce the same list. The getter should report `true` for the default instance and `false` for the explicitly disabled one.

@@ -2,6 +2,8 @@
  * Prepares the exercise ECG acquisition model from the general recorder model. The target is reset
  * first, then patient, visit and recording data are copied in that order. The recording type is
  * forced to exercise ECG, and patient-derived values plus the exercise type are set afterward.
+ * When an existing visit is continued, the visit list is narrowed to that visit by default; this
+ * restriction can be switched off when the converter is created.
  */
 package ch.schiller.semaft.app.statemachine.recorder;
 
@@ -17,6 +19,25 @@
 public class RecorderToExerciseRecorderConverter
 		implements IActivityModelConverter<RecorderModel, ExerciseRecorderModel> {
 
+	private final boolean restrictVisitsToCurrent;
+
+	/**
+	 * Creates a converter that shows only the current visit when an existing visit is continued.
+	 */
+	public RecorderToExerciseRecorderConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param restrictVisitsToCurrent
+	 *            if {@code true}, the visit list of the exercise recorder is replaced by the current
+	 *            visit when an existing visit is continued; if {@code false}, the list is left as the
+	 *            visit data transfer filled it
+	 */
+	public RecorderToExerciseRecorderConverter(boolean restrictVisitsToCurrent) {
+		this.restrictVisitsToCurrent = restrictVisitsToCurrent;
+	}
+
 	@Override
 	public void convert(RecorderModel inputDataModel, ExerciseRecorderModel outputDataModel) {
 		// first rest all models
@@ -31,9 +52,10 @@
 		// - transfer visit data
 		Visit visit = inputDataModel.visitProperty().get();
 		outputDataModel.fillModelWithVisitData(visit);
-		// For an existing visit, the target's visit list is replaced by just that visit. For a new
-		// visit, the list stays as the reset and fill calls left it.
-		if (!inputDataModel.newVisitProperty().get()) {
+		// For an existing visit, the target's visit list is replaced by just that visit unless the
+		// converter was created to keep the full list. For a new visit, or when the restriction is
+		// off, the list stays as the reset and fill calls left it.
+		if (restrictVisitsToCurrent && !inputDataModel.newVisitProperty().get()) {
 			outputDataModel.getVisits().setAll(visit); // only the current visit is displayed!
 		}
 
@@ -57,4 +79,11 @@
 		// - transfer exercise type
 		outputDataModel.exerciseTypeProperty().set(inputDataModel.exerciseTypeProperty().get());
 	}
+
+	/**
+	 * @return {@code true} if the visit list is narrowed to the current visit for an existing visit
+	 */
+	public boolean isRestrictVisitsToCurrent() {
+		return restrictVisitsToCurrent;
+	}
 }
